Resending a failed message from the chat list sends a request with no recipient (send_to), unlike a freshly typed message. Also, if a failed image's local file is gone, resend posts the phone's file path to support as if it were the image. Both should be fixed.

The resend handler in initEvent builds its SendMsgData by hand. It sets send_from, userid, body, type and timestamp but never calls setSend_to. The typed-message path in onSendButtonClicked and the image path in uploadPic both address the request to customer_info.getUserid(). So a resent message goes out with send_to left at whatever default SendMsgData has, probably null, and is addressed differently from the same message sent the first time.

The second problem sits just above it. A failed image row whose upload never finished still holds the absolute local path in msg_body. When that file still exists, the isFile() branch re-uploads it. When the file has since been deleted, for example a cleared compression cache, the code falls through to the in-place resend. That sends a type 2 message whose body is a device path rather than a storage URL. An image whose upload succeeded but whose send failed holds an https URL instead, and File.isAbsolute() is false for such a string. That lets me tell the two cases apart without relying on the URL prefix. In the dead-file case I show a toast and return, so the row stays failed (status 2) and nothing is sent.

To stop the addressing from drifting again, I am adding a small helper that builds a request addressed to customer_info's userid, and the resend path uses it. The typed and image paths already set the same fields. I leave them as they are so the fix stays limited to the broken path. The resend path still sets the original ctime as the timestamp on top of what the helper returns.

Examples: a failed text row "hi" currently resends with send_to unset. After the fix it carries customer_info's userid, the same as the first attempt. A failed image row with body "/data/.../a.jpg" whose file is gone currently sends that path as msg_body. After the fix no request is made and a toast explains why. A test should cover both cases, plus a failed image row with an https body, which must still resend in place.

@@ -183,15 +183,17 @@
                         uploadPic(new File(chatInfo.getMsg_body()));
                         return;
                     }
-                    // Any other failed message is resent in place. The row goes back to sending
-                    // and keeps its original ctime as the request timestamp, and the same ChatInfo
-                    // is passed on so the result updates this row.
+                    // An image whose upload never finished still holds a local path, and its file
+                    // is gone, so there is no URL to send; the row stays failed.
+                    if (chatInfo.getMsg_type() == 2 && new File(chatInfo.getMsg_body()).isAbsolute()) {
+                        showToast("Image no longer available");
+                        return;
+                    }
+                    // Any other failed message is resent in place, addressed like a new one. The
+                    // row goes back to sending and keeps its original ctime as the request
+                    // timestamp, and the same ChatInfo is passed on so the result updates this row.
                     chatInfo.setSendStatus(1);
-                    SendMsgData data = new SendMsgData();
-                    data.setSend_from(UserManager.getInstance().getUserId());
-                    data.setUserid(UserManager.getInstance().getUserId());
-                    data.setMsg_body(chatInfo.getMsg_body());
-                    data.setMsg_type(chatInfo.getMsg_type());
+                    SendMsgData data = createSendMsgData(chatInfo.getMsg_body(), chatInfo.getMsg_type());
                     data.setTimestamp(chatInfo.getCtime());
                     mChatListAdapter.notifyItemChanged(position);
                     sendMsg(data, chatInfo);
@@ -245,6 +247,20 @@
      */
     private void sendMsg(SendMsgData sendMsgData, ChatInfo chatInfo) {
         sendMsgRequest(sendMsgData, chatInfo);
+    }
+
+    /**
+     * Builds a request from the current user addressed to customer_info's userid, the same
+     * addressing a freshly typed or picked message uses.
+     */
+    private SendMsgData createSendMsgData(String body, int type) {
+        SendMsgData data = new SendMsgData();
+        data.setMsg_body(body);
+        data.setSend_from(UserManager.getInstance().getUserId());
+        data.setUserid(UserManager.getInstance().getUserId());
+        data.setSend_to(customer_info.getUserid());
+        data.setMsg_type(type);
+        return data;
     }
 
 
